The episode picker always opens on whatever tab was shown last (the first tab after the data is set), whatever episode is actually playing. If someone is watching episode 45 of a 65-episode drama, the panel opens on "1-30", and they have to find the right tab and the right cell themselves. Nothing in the grid shows which episode is playing, either.

When the panel opens, it should show the tab that holds the playing episode, mark that episode clearly, and bring it into view. Switching to another tab should start that tab from its first row.

Today `showPlayingTitle(dramaName, playIndex)` uses `playIndex` only to write the header text "合集·《…》第%d集". It then makes the panel visible, starts the slide-in animation and calls `switchToSet(currentIndex)`. `currentIndex` is whatever tab was highlighted last. `setData` resets it to 0, and tapping a tab label changes it. So the tab the panel opens on has nothing to do with the episode passed in.

The grid has the same gap. `onBindViewHolder` sets the cover, the "第%d集" title and the block overlay for each option. Nothing about the bound item depends on which episode is playing, so every cell looks the same apart from the lock overlay.

The caller gives us everything we need to do better. Two of the call sites pass an episode number as `playIndex`, `currentIndex + 1` and `episodeIndex + 1`, and the third passes `dramaWidget.getCurrentDramaIndex()`. The header prints it with the same "第%d集" wording that the grid uses for `option.priority`. `onItemSelected` also reports `option.priority` back through `onSetSelected` as the episode to switch to. So `priority` is probably the episode number, and it is the natural key for matching the playing episode to an option.

The first behaviour I want is opening on the right tab. In `showPlayingTitle` I look up the position in `allDramas` of the first option whose `priority` equals `playIndex`. A small private helper returns that position, or -1 when no option matches. The tab is then `position / 30`, the same 30-per-tab slicing that `setData` uses for the labels and `switchToSet` uses for `subList`. When nothing matches, I fall back to `currentIndex`, so a caller whose numbering does not line up with `priority` still gets exactly today's behaviour. Because a found position is always below `allDramas.size()`, `position / 30` is always below the page count that `setData` computed. So `titleViews[setIndex]` inside `switchToSet` stays in bounds.

I considered computing the tab directly from `playIndex`, as `(playIndex - 1) / 30`. The code argues against it. `setData` marks locks by list position, but nothing guarantees that priorities run 1..n without gaps or in list order. Matching on `priority` is the one link the file itself already relies on, both when it shows and when it reports an item, so the lookup is the safer choice.

The second behaviour is the highlight. I keep the playing episode in a new field set by `showPlayingTitle`. It starts at `Integer.MIN_VALUE`, so that before the first call no option can match it by accident. In `onBindViewHolder`, the item whose priority equals that field gets its title drawn in an accent colour and its item view marked selected. Every other item must go back to its normal look, because holders are recycled across tabs and across the scroll. A holder that showed episode 45 may show episode 12 a moment later.

The layout owns the normal title colour, and I would rather not hard-code a second grey. So the view holder captures `titleView.getTextColors()` once, in its constructor, before any bind changes it. The non-playing branch restores that `ColorStateList`. That needs an import of `android.content.res.ColorStateList`, and nothing else new from outside.

The third behaviour is scrolling. The grid can hold up to 30 cells, 10 rows of three, so the playing item may be well below the fold. `initRecyclerView` keeps the `RecyclerView` only in a local variable today. I turn that into a field so `switchToSet` can reach it. After `notifyDataSetChanged()`, `switchToSet` searches the refilled `currentDramas` for the playing priority. It scrolls to that slice index when found and to position 0 otherwise. Position 0 also fixes a small oddity: when a user switches tabs, the new tab could otherwise open at the scroll offset left over from the previous tab. `scrollToPosition` works fine right after `notifyDataSetChanged`, because the layout manager applies the pending position on the next layout pass.

I do the scrolling in `switchToSet` rather than only in `showPlayingTitle`, because both entry points go through it. Opening the panel lands on the playing item. Tapping the tab label that holds the playing episode scrolls back to it. Tapping any other label starts at the top. `selectDramaSet` still ignores a tap on the tab already shown, so repeated taps do not rebuild or rescroll anything.

Here is one worked example. Take 65 options with priorities 1 to 65, and `showPlayingTitle("x", 45)` right after `setData`. Today that opens tab 0 ("1-30") with no cell marked. With the new lines, the lookup finds position 44, so the tab is 44 / 30 = 1. `switchToSet(1)` greys label 0, darkens label 1 ("31-60") and copies `allDramas[30..60)`. Slice index 14, "第45集", is drawn in the accent colour, and the grid scrolls to position 14.

Here is a second example. The user had tapped the "61-65" tab earlier, and now `showPlayingTitle("x", 3)` runs. Today the panel reopens on tab 2 showing episodes 61 to 65. With the new lines it opens tab 0, highlights slice index 2 and scrolls to it. If `playIndex` were 99, nothing would match, the fallback keeps tab 2, nothing is highlighted, and the grid scrolls to position 0.

A few edge cases need care. `showPlayingTitle` still returns early when `allDramas` is empty, so the lookup never runs on an empty list. `switchToSet` greys `titleViews[currentIndex]` before changing tabs, and that still works when the new tab differs from the old one. Its comment says both refer to tab 0 on the first call, which is no longer true, so I will reword it. The class header and the `showPlayingTitle` doc both describe opening on the current or last tab, and they need the same correction. `onItemSelected` does not change the playing field. The caller decides whether the switch actually happens, for example when the episode is locked, and the next `showPlayingTitle` sets the field anyway.

For callers, the signatures of `setData`, `showPlayingTitle`, `markDramaRangeLocked` and the listener do not change. The only visible differences are the behaviours asked for: which tab opens, the marked cell, and the scroll position.

A test should pin down a few cases. With 65 sequential priorities, opening with 45 selects tab 1 and binds exactly one highlighted item, at slice index 14. Opening with a priority that does not exist keeps the previously selected tab. Switching to a tab without the playing episode scrolls to 0. Rebinding a recycled holder from the playing item to another item restores the layout's original title colour.

@@ -1,14 +1,17 @@
 /*
  * Bottom panel for choosing an episode from a drama, in tabs of 30 episodes shown in a
  * three-column grid. setData stores the episode options, applies the positions in hideDramas and
- * builds one tab label per 30 episodes. showPlayingTitle slides the panel in and shows the current
- * tab. Tapping an episode reports its priority to the DramaSetChangeListener and slides the panel
+ * builds one tab label per 30 episodes. showPlayingTitle slides the panel in, opens the tab that
+ * holds the playing episode, highlights that episode and scrolls it into view; when no option
+ * matches it, the current tab is shown. Tapping an episode reports its priority to the
+ * DramaSetChangeListener and slides the panel
  * out, and the hide animation sets it GONE when it ends. setData must run before showPlayingTitle
  * or markDramaRangeLocked, because both read allDramas and switchToSet reads titleViews.
  */
 package app.drama.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +42,30 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaSelectionView extends FrameLayout {
+    /**
+     * Value of playingPriority before showPlayingTitle has named an episode; no option matches it.
+     */
+    private static final int NO_PLAYING = Integer.MIN_VALUE;
+    /**
+     * Title colour of the grid item that shows the playing episode.
+     */
+    private static final String PLAYING_TITLE_COLOR = "#FF4B4B";
+
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private RecyclerView.Adapter<DramaSetViewHolder> adapter;
+    /**
+     * The episode grid, kept so switchToSet can scroll it to the playing episode.
+     */
+    private RecyclerView recyclerView;
 
     private DramaSetChangeListener listener;
+
+    /**
+     * Priority of the episode passed to showPlayingTitle; the grid item with this priority is
+     * highlighted.
+     */
+    private int playingPriority = NO_PLAYING;
 
     /**
      * Every episode option passed to setData; its enabled flags are changed in place.
@@ -120,7 +142,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter<DramaSetViewHolder>() {
             @Override
@@ -142,6 +164,16 @@
                 // priority is shown as the episode number.
                 QfqImageUtil.load(holder.coverView, option.label, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
                 holder.titleView.setText(String.format("第%d集", option.priority));
+                // The playing episode is drawn in the accent colour and marked selected; every
+                // other item goes back to the colours from its layout, since holders are recycled
+                // between tabs.
+                boolean playing = option.priority == playingPriority;
+                if (playing) {
+                    holder.titleView.setTextColor(Color.parseColor(PLAYING_TITLE_COLOR));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
+                holder.itemView.setSelected(playing);
                 // The block overlay appears only for options whose enabled flag is false.
                 holder.blockView.setVisibility(option.enabled ? GONE : VISIBLE);
                 // The click target is set again on every bind, so a recycled holder reports the
@@ -239,8 +271,10 @@
     }
 
     /**
-     * Does nothing when no episodes are set; otherwise it opens on the tab last selected, which is
-     * the first tab after setData.
+     * Does nothing when no episodes are set; otherwise it opens on the tab that holds the option
+     * whose priority equals playIndex, highlights that option and scrolls the grid to it. When no
+     * option has that priority, it opens on the tab last selected, which is the first tab after
+     * setData.
      */
     public void showPlayingTitle(String dramaName, int playIndex) {
         if (CollectionUtils.isEmpty(this.allDramas)) {
@@ -249,9 +283,43 @@
         TextView title = findViewById(R.id.tv_drama_selection_title);
         title.setText(String.format("合集·《%s》第%d集", dramaName, playIndex));
 
+        playingPriority = playIndex;
+        // With 65 episodes and playIndex 45, the option sits at position 44, so tab 44 / 30 = 1
+        // ("31-60") is opened.
+        int playingPosition = findDramaPosition(playIndex);
+        int setIndex = playingPosition < 0 ? currentIndex : playingPosition / 30;
+
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
-        switchToSet(currentIndex);
+        switchToSet(setIndex);
+    }
+
+    /**
+     * Returns the position in allDramas of the first option whose priority equals the given one,
+     * or -1 when there is none.
+     */
+    private int findDramaPosition(int priority) {
+        for (int i = 0; i < this.allDramas.size(); i++) {
+            if (this.allDramas.get(i).priority == priority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the playing episode is in view when it belongs to the current tab, and
+     * back to the first row otherwise, so a newly chosen tab never opens part-way down.
+     */
+    private void scrollToPlayingItem() {
+        int target = 0;
+        for (int i = 0; i < currentDramas.size(); i++) {
+            if (currentDramas.get(i).priority == playingPriority) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     private void playHideAnimation() {
@@ -273,8 +341,8 @@
     }
 
     /**
-     * Greys out the previous tab label before darkening the new one; on the first call both refer
-     * to tab 0.
+     * Greys out the previous tab label before darkening the new one; on the first call after
+     * setData the previous label is tab 0, which may also be the new one.
      */
     private void switchToSet(int setIndex) {
         titleViews[currentIndex].setTextColor(Color.parseColor("#979797"));
@@ -290,20 +358,27 @@
             max = allDramas.size();
         }
         // For tab 2 with 65 episodes, this copies allDramas[60..65), the last 5 options, and then
-        // the whole grid is redrawn.
+        // the whole grid is redrawn and scrolled to the playing episode or to the top.
         currentDramas.addAll(allDramas.subList(currentIndex * 30, max));
         adapter.notifyDataSetChanged();
+        scrollToPlayingItem();
     }
 
     public class DramaSetViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * Title colours from the item layout, restored when the item does not show the playing
+         * episode.
+         */
+        private ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull @Ignored View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
